When the first display start happens in an on-display start mode, the code that creates ShowEventHandler cannot learn of it, nor whether dry-run mode withheld the start. Let it optionally be told both, once the event is handled. Existing construction calls must keep working unchanged.

In the jou branch, startOnDisplay marks the first display start that reports readiness. If startMode is also NATIVE_START_MODE_DRY_RUN_ON_DISPLAY, the branch returns before nativeBridge.j; otherwise it calls nativeBridge.j. Either way, the constructor offers its creator no way to hear about that moment. The dry-run case matters most, because the withheld start looks from outside like a display start that never arrived.

I add an optional last constructor parameter, onDisplayReady, which receives a Boolean saying whether the start was withheld. Asking callers to watch startGate or startMode instead would make them repeat the decision this branch already takes. One callback with a flag also suits both modes better than two callbacks. It defaults to null and comes after errorReporter, so Kotlin calls that pass today's arguments still compile. The constructor's signature does change, so callers have to be recompiled, and any Java caller still has to be checked because it would not get the default.

The order matters. If the callback ran before nativeBridge.j and threw, the display start would be lost. I therefore call it last, which means the early return has to become a condition around nativeBridge.j. If nativeBridge.j itself throws, the callback is not called, which is right because the start did not go through. The callback is a plain function, so it should return quickly.

With startOnDisplay true and the dry-run mode, the present code returns without calling nativeBridge.j; the new code also skips it, then passes true to the callback. With startOnDisplay true and NATIVE_START_MODE_ON_DISPLAY, nativeBridge.j runs as it does now, and the callback then gets false. With startOnDisplay false, only nativeBridge.j runs, in any mode. A test should pin down these three cases, the order of the two calls, that a throwing callback leaves nativeBridge.j already called, and that omitting the callback gives the same bridge calls as today.

@@ -21,6 +21,9 @@
     val adUnit: tch,
     val showOptions: UnityAdsShowOptions,
     val errorReporter: ywg,
+    // Called after the first display start in an on-display start mode has been handled. The
+    // argument is true when dry-run mode withheld that start from nativeBridge.j.
+    val onDisplayReady: ((Boolean) -> Unit)? = null,
 ) : uhc {
 
     override suspend fun emit(value: Any?) {
@@ -53,10 +56,16 @@
                     }
                     // In dry-run mode the first display start stops after reporting readiness and
                     // never reaches nativeBridge.j; later ones call it as usual.
-                    if (startOnDisplay && startMode == gfl.NATIVE_START_MODE_DRY_RUN_ON_DISPLAY) {
-                        return
+                    val startWithheld = startOnDisplay &&
+                        startMode == gfl.NATIVE_START_MODE_DRY_RUN_ON_DISPLAY
+                    if (!startWithheld) {
+                        nativeBridge.j(dky(startTime), placementId, adUnit)
                     }
-                    nativeBridge.j(dky(startTime), placementId, adUnit)
+                    // The callback runs last, so that one that throws cannot keep the display
+                    // start from nativeBridge.j.
+                    if (startOnDisplay) {
+                        onDisplayReady?.invoke(startWithheld)
+                    }
                 }
 
                 is eou -> nativeBridge.g(dky(startTime), placementId, adUnit)
